The consult list only reacts to a plain tap: the screen showing it can open an item, but it has no way to respond when the user presses and holds a row, for example to offer copying or sharing the headline. The list should also report long presses on a row, with the same item and position a tap delivers. The screen should be able to say whether it handled the press. Screens that never ask for long presses must behave exactly as today, with a held press still opening the item like a tap.

The adapter builds one shared View.OnClickListener in its constructor and attaches it to every row's itemView when each Vh is created. On every bind, setData writes the row's position into the view's tag. The shared listener reads that tag back, unboxes it, and passes mList.get(position) and the position to mOnItemClickListener. The pattern is cheap and stays correct as views are recycled, but it only covers one gesture. There is no route from a press-and-hold to the owner of the adapter, so any action tied to a long press has to be built outside the adapter, which means reaching into views the adapter owns.

The activity that owns the list creates the adapter with a context and registers itself through setOnItemClickListener. That registration has to keep working unchanged. The long-press option therefore has to be opt-in, set through its own call. An adapter whose owner never sets it must act exactly as it does now.

The tag scheme already does half the work. Every bound row carries its current position, so a long-press handler can find its item the same way the click handler does. I follow the existing shape: one shared View.OnLongClickListener field, built in the constructor right after the click listener and attached in the Vh constructor next to setOnClickListener. The other option would be a new listener per bind inside setData, capturing bean and position in a closure. That would be inconsistent with how clicks work here and would allocate on every bind for no gain, so I reject it.

For the callback type I consider reusing OnItemClickListener<OfferBean> for long presses. It returns nothing, though, and a long press needs a yes-or-no answer. In Android, a View.OnLongClickListener that returns true consumes the gesture, and the tap that would follow on release is suppressed. If it returns false, the view still performs its click when the finger lifts. I want the owning screen to make that choice, so I declare a small public nested interface with a single method that takes the OfferBean and the position and returns a boolean. It sits inside the adapter because it only concerns this adapter's beans. A matching setter stores it in a private field.

The shared long-click listener checks whether an item long-click listener has been set. If none has, it returns false straight away. That is not defensive boilerplate. It is what keeps today's behaviour. setOnLongClickListener marks the row long-clickable, so without that early false, a held press on a screen that never opted in would throw a NullPointerException on the null listener instead of becoming a tap. With the false, the framework falls through to performClick on release, and the shared click listener runs as before. When a listener is set, the handler reads the Integer tag the same way the click handler does and returns whatever the item listener returns.

Here is an example. Take a list of two beans and a press held on the second row. With the present lines, the row is probably not long-clickable, since only setOnClickListener is applied. On release it performs a click, and mOnItemClickListener receives mList.get(1) and 1. With the new lines and no long-press listener set, the long-click handler returns false, the release still performs the click, and the item listener again receives mList.get(1) and 1. With a long-press listener that returns true, it receives mList.get(1) and 1 while the press is held, and nothing reaches onItemClick. If that listener returns false, it is called first and the tap still follows on release, so both callbacks see the same bean and position.

Recycling works the same way as for clicks. setData refreshes the tag on every bind, so a recycled view that now shows a different item reports that item's position on a long press too. I update the comment in setData to say the tag serves long presses as well as clicks. I also update the comment in the Vh constructor about one listener per holder, and the file header that describes the one shared click listener. Otherwise those comments would describe only half the wiring.

One edge case is worth noting and stays as it is. The tag is written only in setData, so between an adapter change and the next bind, a row's tag can lag behind its real position. Clicks already accept that, and long presses will behave identically, so I do not introduce RecyclerView's adapter-position lookups here. Doing that would change click behaviour too, which this task does not ask for.

Nothing else in the adapter needs to change. onCreateViewHolder, onBindViewHolder, getItemCount and the existing setOnItemClickListener override keep their bodies. The activity's three lines still compile and get the same results, and the inherited mOnItemClickListener field is read exactly as before. No new imports are needed, since View is already imported and the interface is declared in the file.

A test should pin down three things. First, with no long-press listener set, performLongClick on a bound row's itemView returns false, and a following performClick still delivers the bound bean and position to the item listener. Second, with a listener that returns true, performLongClick returns true and the listener receives mList.get(position) and position for the row that was last bound. Third, after a view is rebound to a different position, a long press reports the new position, not the one from its first bind.

@@ -2,7 +2,8 @@
  * Shows OfferBean items as item_new_con rows with a title and smalltext, on top of RefreshAdapter,
  * which supplies mList and mOnItemClickListener. One shared click listener serves every row. Each
  * bind stores the row's position as the view's tag, and a tap reads that tag back to pass the
- * matching bean and position to the item listener.
+ * matching bean and position to the item listener. An optional long-press listener is wired the
+ * same way through one shared long-click listener; when none is set, a held press stays a tap.
  */
 package com.pelbelia.main.adapter;
 
@@ -23,6 +24,8 @@
 
     private LayoutInflater mInflater;
     private View.OnClickListener mOnClickListener;
+    private View.OnLongClickListener mOnLongClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private Context mContext;
 
     public MoreConsulConAdpater(Context context) {
@@ -38,6 +41,18 @@
                 // the row's latest bind.
                 int position = (int) v.getTag();
                 mOnItemClickListener.onItemClick(mList.get(position), position);
+            }
+        };
+        // Shared like mOnClickListener. Returning false when nobody listens lets the framework
+        // fall through to the normal click on release, so rows keep behaving as plain taps.
+        mOnLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int position = (int) v.getTag();
+                return mOnItemLongClickListener.onItemLongClick(mList.get(position), position);
             }
         };
     }
@@ -59,10 +74,26 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on rows. Passing null leaves long presses unhandled, so a
+     * held press ends in the normal item click.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
 
         return mList.size();
+    }
+
+    /**
+     * Receives a press-and-hold on a row. Returning true consumes the long press, so no tap
+     * follows; returning false lets the row go on to its normal click on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(OfferBean bean, int position);
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -74,14 +105,15 @@
             super(itemView);
             title = itemView.findViewById(R.id.news_title);
             msg = itemView.findViewById(R.id.news_msg);
-            // Attached once per holder; per-row identity travels through the tag instead of a new
-            // listener per bind.
+            // Both listeners are attached once per holder; per-row identity travels through the tag
+            // instead of new listeners per bind.
             itemView.setOnClickListener(mOnClickListener);
+            itemView.setOnLongClickListener(mOnLongClickListener);
         }
 
         void setData(OfferBean bean, int position) {
-            // Refreshing the tag on each bind keeps clicks on a recycled view pointing at its
-            // current item.
+            // Refreshing the tag on each bind keeps clicks and long presses on a recycled view
+            // pointing at its current item.
             itemView.setTag(position);
             title.setText(bean.getTitle());
             msg.setText(bean.getSmalltext());
